The three ways to start a session, `register`, `login` and `socialLogin`, each spell out the same sequence by hand: switch to the IO dispatcher, end any existing session, wait for the SDK callback, then fetch a fresh token. Only the SDK call in the middle differs. The order of these steps matters, yet the explanation for it sits in `register` alone, and a correction to one flow can easily miss the other two. Please have that sequence exist in one place, with its explanation. Each flow must keep its signature, its SDK arguments, its result and its failure behaviour.

`register`, `login` and `socialLogin` all do the same thing around one differing line. Each runs under `withContext(dispatcher.ioDispatcher())`, opens a `suspendCoroutine<Unit>`, calls `gigyaAuthClient.logoutIfLoggedIn()`, starts an SDK operation with a `GigyaLoginContinuationCallback`, and finally calls `refreshSession()`. The differences are the SDK method and its arguments, plus the payload that `register` and `socialLogin` prepare beforehand.

The duplication matters because the order of the steps carries meaning. The logout has to come before the SDK call so that the new session is the one stored, and the token request has to wait for the callback so that it applies to that session. The comments that say this are in `register` only. Someone reading `login` gets a short summary in its KDoc, and someone reading `socialLogin` gets nothing about the order. If a step is ever added or moved, it has to be done three times.

I want one private suspend function, `signInAndRefresh`, that owns the dispatcher switch, the logout, the suspension and the final `refreshSession()`. The caller supplies only the SDK call, as a lambda. The two ordering comments move with the code they describe, so they then cover all three flows. The function returns `AuthResult` explicitly, and this is also what the three public methods return.

The lambda receives the `Continuation<Unit>` rather than a ready-made callback. Passing the callback would save one short expression per flow, but I prefer that each SDK call keeps building `GigyaLoginContinuationCallback(continuation)` exactly as it does now. The argument expressions handed to the SDK therefore stay the same, and the helper depends only on the standard coroutine type. The cost is one import, `kotlin.coroutines.Continuation`.

Another option is to extract only the `suspendCoroutine` part and leave `withContext` and `refreshSession()` in each method. That would still leave the rule "refresh after the callback" written out three times, and it is the rule I most want in one place. A single function with a parameter for the kind of sign-in would go the other way: it would need a branch for each SDK overload and would mix the arguments of unrelated flows. A lambda fits better because the varying part really is one call.

Moving `withContext` into the helper has one small effect on `register` and `socialLogin`. Their payloads, the `JSONObject` values and the provider map, are now built in the caller's context, before the switch to the IO dispatcher. This is a little in-memory work with no blocking call in it, so I see no reason to keep a second `withContext` around it. The logout, the SDK call and the token request all still run inside the IO context. The KDoc on `register` currently explains its result as the value of `withContext`, which would no longer describe that method, so it needs new wording.

Take `login` with `params.email` equal to "a" and `params.password` equal to "b". Today it calls `logoutIfLoggedIn()`, then `gigya.login("a", "b", callback)`, suspends until the continuation is resumed, and returns what `refreshSession()` gives, say `AuthResult("t1")`. With the helper, the same logout comes first, the lambda then makes the same `gigya.login("a", "b", callback)` call, and the result is again `AuthResult("t1")`. For `socialLogin` with a `providerName` of "x", the SDK receives "x" and a mutable map holding `provider` to "x", both before and after.

Failures keep their paths. If `logoutIfLoggedIn()` or the SDK call throws synchronously, the exception leaves the `suspendCoroutine` block and then the public method, because the lambda is invoked inside that same block. If the continuation is resumed with an exception, as `GigyaLoginContinuationCallback` probably does on an SDK error, it is thrown at the suspension point and `refreshSession()` is never reached. I keep `suspendCoroutine` as it is: switching to a cancellable variant would change what happens when the caller is cancelled in the middle of a sign-in, and that is a separate decision.

The public names and parameters stay as they are. `register` and `socialLogin` now declare `AuthResult` where it used to be inferred, because they have block bodies with a `return`. `login` can remain an expression body. `AuthProviderFactory` builds the provider from a client and a dispatcher provider, and the helper needs nothing beyond those two, so that construction is unaffected.

A test should run each of the three flows against a fake client and check the order: logout, then the SDK call with the expected arguments, then the token request only once the callback has resumed. A second case should resume the continuation with an exception, and check that it reaches the caller and that no token is requested. Running the same assertions over all three flows is worthwhile, since the point of the change is that they cannot drift apart.

@@ -38,6 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import mappers.AccountMapper
 import mappers.EmailFlowMapper
@@ -215,10 +216,10 @@
     }
 
     /**
-     * The value of withContext is the AuthResult from refreshSession, so a successful registration
-     * returns a fresh token.
-     */
-    override suspend fun register(params: RegistrationParams) = withContext(dispatcher.ioDispatcher()) {
+     * Builds the profile and data payloads, then registers through signInAndRefresh, so a
+     * successful registration returns a fresh token.
+     */
+    override suspend fun register(params: RegistrationParams): AuthResult {
         val profile = JSONObject()
         profile.put("firstName", params.firstName)
         profile.put("lastName", params.lastName)
@@ -233,10 +234,7 @@
             "regSource" to params.regSource
         )
 
-        // Suspends until GigyaLoginContinuationCallback resumes the continuation. Any existing
-        // session is ended first so the new account's session is the one stored.
-        suspendCoroutine<Unit> { continuation ->
-            gigyaAuthClient.logoutIfLoggedIn()
+        return signInAndRefresh { continuation ->
             gigyaAuthClient.gigya.register(
                 params.email,
                 params.password,
@@ -244,47 +242,53 @@
                 GigyaLoginContinuationCallback(continuation)
             )
         }
+    }
+
+    /**
+     * Same sequence as register: log out, wait for the SDK login callback, then fetch a JWT for
+     * the new session and return it.
+     */
+    override suspend fun login(params: LoginParams) = signInAndRefresh { continuation ->
+        gigyaAuthClient.gigya.login(
+            params.email, params.password,
+            GigyaLoginContinuationCallback(continuation)
+        )
+    }
+
+    /**
+     * The provider name is passed both as the login method and inside the parameter map. A mutable
+     * copy of that map is handed to the SDK.
+     */
+    override suspend fun socialLogin(provider: SocialLoginProvider): AuthResult {
+        val loginParams = mapOf("provider" to provider.providerName)
+
+        return signInAndRefresh { continuation ->
+            gigyaAuthClient.gigya.login(
+                provider.providerName,
+                loginParams.toMutableMap(),
+                GigyaLoginContinuationCallback(continuation)
+            )
+        }
+    }
+
+    /**
+     * Sequence shared by register, login and socialLogin. startSignIn makes the SDK call and must
+     * see to it that the given continuation is resumed.
+     */
+    private suspend fun signInAndRefresh(
+        startSignIn: (Continuation<Unit>) -> Unit
+    ): AuthResult = withContext(dispatcher.ioDispatcher()) {
+        // Suspends until the SDK callback resumes the continuation. Any existing session is ended
+        // first so the new session is the one stored.
+        suspendCoroutine<Unit> { continuation ->
+            gigyaAuthClient.logoutIfLoggedIn()
+            startSignIn(continuation)
+        }
 
         // Runs only after the SDK callback has resumed, so the JWT is requested for the newly
         // created session.
         refreshSession()
     }
-
-    /**
-     * Same sequence as register: log out, wait for the SDK login callback, then fetch a JWT for
-     * the new session and return it.
-     */
-    override suspend fun login(params: LoginParams) = withContext(dispatcher.ioDispatcher()) {
-        suspendCoroutine<Unit> { continuation ->
-            gigyaAuthClient.logoutIfLoggedIn()
-            gigyaAuthClient.gigya.login(
-                params.email, params.password,
-                GigyaLoginContinuationCallback(continuation)
-            )
-        }
-
-        refreshSession()
-    }
-
-    /**
-     * The provider name is passed both as the login method and inside the parameter map. A mutable
-     * copy of that map is handed to the SDK.
-     */
-    override suspend fun socialLogin(provider: SocialLoginProvider) =
-        withContext(dispatcher.ioDispatcher()) {
-            val loginParams = mapOf("provider" to provider.providerName)
-
-            suspendCoroutine<Unit> { continuation ->
-                gigyaAuthClient.logoutIfLoggedIn()
-                gigyaAuthClient.gigya.login(
-                    provider.providerName,
-                    loginParams.toMutableMap(),
-                    GigyaLoginContinuationCallback(continuation)
-                )
-            }
-
-            refreshSession()
-        }
 
     override suspend fun finishEmailVerificationFlow(
         params: FinishEmailVerificationFlowParams
